The way CatalogStore builds catalogFlow is hard to follow. The wallpaper part is a combine inside a combine inside a third one, with a scope function in the middle, and the finished content is wrapped into the screen model in a separate step afterwards. The two subscribe use cases that feed the flow also appear in the constructor as ControllerHolder and DataHolder, which say nothing about their role. Please make the pipeline readable from top to bottom, with each stage understandable by itself. Constructor callers and collectors of catalogFlow must notice no difference.

catalogFlow is the one property in CatalogStore with real logic in it, and its shape hides that logic. The outer combine takes five sources. Four of them are short expressions, but the first is another combine, whose own first argument is a let block that contains a third combine. To learn what the first source emits, I have to read from the innermost lambda outwards and keep track of which closing brace ends which level.

The data flow itself is simple. The innermost combine joins wallpapersFlow(), categoriesFlow and a de-duplicated adsStateFlow(), and passes the latest three values to toCategoryContent. The middle combine joins that result with apiKeyFlow() and copies debugEntryVisible onto it. The outer combine then adds the live categories, catalogState and two native ad holders. These are three separate steps, and only the nesting makes them look like one.

The let exists only to give wallpapersContentUseCase a short local name, because a property initializer written as one expression has no room for a local variable. A private property does the same job without an extra level of indentation, and the class already declares its flows as properties set up in initializers. So I make the wallpaper use case a private val, and then declare the wallpaper categories flow and the flow with the debug flag as two more private vals. catalogFlow takes the last of these as its first source.

I considered private functions that take the use case as a parameter. They would work, but a function with a block body needs a declared return type, and an expression body would push me back to a scope function to name the inner use case. Private vals with inferred types avoid both problems. The cost is a few more references held by the store, which is negligible because the flow lambdas already capture the wallpaper use case.

Flattening the two wallpaper stages into a single combine of four sources is also tempting, since it would save a declaration. I keep them apart because the split means something: a new apiKey only triggers the copy, while toCategoryContent runs again only when wallpapers, categories or the ads state emit. A flat version would rebuild the categories on every apiKey emission. That is extra work, and I would have to check that toCategoryContent is harmless to repeat.

Declaration order becomes something to respect. Kotlin runs property initializers from top to bottom, so a private flow placed below catalogFlow would be uninitialized when catalogFlow's initializer reads it, and the compiler rejects that. I therefore put the three new properties directly between catalogState and catalogFlow, and a comment says why they have to stay above it. The sources are also still requested in the same sequence during construction: wallpapers, categories, ads state, apiKey, then the live categories.

The last stage has a smaller awkwardness. The outer combine returns a CatalogContent, and a map that follows it does nothing except pass that value to CatalogScreenModel. The combine lambda can build the model directly, with the content as its argument. distinctUntilChanged still compares CatalogScreenModel values, just as it does after the map, so the same duplicates are dropped. flowOn(ioDispatcher) still comes last and covers everything above it, including the new private flows, because they are upstream of it. With the map gone, its import has no use left in the class and goes too.

The import aliases belong to the same problem. The parameter subscribeToWallpapersCategoryContentUseCase has the type ControllerHolder, and its live counterpart has the type DataHolder, although the imports show that these are SubscribeToWallpapersCategoryContentUseCase and SubscribeToLiveWallpapersCategoryContentUseCase. A reader who follows the pipeline back to the constructor meets two names that describe neither a controller nor any particular data. Importing the classes under their own names fixes that. An alias is local to its source file, so the parameter types, names and order are the same for every caller. ServiceProvider passes its arguments by position and still compiles unchanged. I leave the aliases for the screen state and the starting tab alone, because those names do describe the role of the values in catalogState.

An example with apiKey shows that the result holds. Suppose every source has emitted and the latest key is an empty string. Under the present code the middle combine evaluates apiKey.isNotEmpty() to false, so the model carries debugEntryVisible = false. If the key then becomes "abc", the copy sets debugEntryVisible to true and a new model follows, while toCategoryContent is not called again. Under the new code wallpaperCategoriesWithDebugEntryFlow evaluates the same expression on the same two inputs, so the values are again false and then true, also without another toCategoryContent call.

A second example is a change of catalogState alone. Today the outer combine builds a new CatalogContent from the new screenState and the latest four other values, and map wraps it in a CatalogScreenModel. Afterwards the lambda builds both objects in one go from the same five values, so the collector receives an equal model. If one source has not emitted yet, for instance when apiKeyFlow() is still silent, the debug-aware flow emits nothing and the outer combine keeps waiting, exactly as the nested form does.

The comments need a little care. The sentence about debugEntryVisible now belongs to the flow that sets the flag, so I move it there and shorten the comment on catalogFlow to match. The inline comment that labels the nested wallpaper block goes away, because the property names and their own comments say the same thing. The statement about five sources stays true, and so does the one that a CatalogContent is built whenever any of them emits.

No new behaviour calls for a new test, but a few points are worth pinning down if the existing tests do not cover them. With fake repositories, a test should check that catalogFlow emits nothing until all sources have produced a value, that an empty and a non-empty apiKey give false and true for debugEntryVisible, and that an apiKey emission does not call toCategoryContent again. Compiling the class at all would also catch a mistake in the declaration order, since catalogFlow's initializer cannot directly read a property declared below it.

@@ -14,8 +14,8 @@
 import app.catalog.event.PremiumEvent
 import app.catalog.livewallpapers.LiveContentSyncUseCase
 import app.catalog.wallpapers.ContentSyncUseCase
-import app.catalog.wallpapers.SubscribeToWallpapersCategoryContentUseCase as ControllerHolder
-import app.catalog.livewallpapers.SubscribeToLiveWallpapersCategoryContentUseCase as DataHolder
+import app.catalog.wallpapers.SubscribeToWallpapersCategoryContentUseCase
+import app.catalog.livewallpapers.SubscribeToLiveWallpapersCategoryContentUseCase
 import app.content.SyncContentUseCase
 import app.localization.LocalizationFetcher
 import app.premium.FirebaseTokenListener
@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import app.catalog.CatalogMessage as CatalogScreenState
 import app.catalog.HideLoadingMessage.INSTANCE as WallpapersTab
 
@@ -49,8 +48,8 @@
     val loadAndUpdateLiveWallpapersContentCatalogWithPreviewsUseCase: LiveContentSyncUseCase,
     val getWallpapersContentOriginalPremiumTypeUseCase: ContentLoader,
     val getLiveWallpapersContentOriginalPremiumTypeUseCase: FirebaseTokenListener,
-    subscribeToWallpapersCategoryContentUseCase: ControllerHolder,
-    subscribeToLiveWallpapersCategoryContentUseCase: DataHolder,
+    subscribeToWallpapersCategoryContentUseCase: SubscribeToWallpapersCategoryContentUseCase,
+    subscribeToLiveWallpapersCategoryContentUseCase: SubscribeToLiveWallpapersCategoryContentUseCase,
     internal val loadAndSaveMetaWithLocalizationUseCase: SyncContentUseCase,
     val loadAndSaveLocalizationContentWithoutCheckMetaUseCase: LocalizationFetcher,
     ioDispatcher: CoroutineDispatcher,
@@ -81,43 +80,56 @@
      * result to report.
      */
     val catalogState = MutableStateFlow<CatalogScreenState>(WallpapersTab)
+
+    /** Supplies the sources of wallpaperCategoriesFlow and the mapping that joins them. */
+    private val wallpapersContentUseCase = subscribeToWallpapersCategoryContentUseCase.wallpapersContentUseCase
+
+    /**
+     * Wallpaper categories built from the latest wallpapers, categories and ads state.
+     * Initializers run in declaration order, so the flows that feed catalogFlow must stay
+     * declared above it.
+     */
+    private val wallpaperCategoriesFlow = combine(
+        wallpapersContentUseCase.contentRepository.wallpapersFlow(),
+        wallpapersContentUseCase.categoriesRepository.categoriesFlow,
+        wallpapersContentUseCase.adsInteractor.adsStateFlow().distinctUntilChanged(),
+    ) { wallpapers, categories, adsState ->
+        wallpapersContentUseCase.toCategoryContent(wallpapers, categories, adsState)
+    }
+
+    /**
+     * The same categories joined with the debug settings: debugEntryVisible follows whether the
+     * latest apiKey is non-empty. A new apiKey does not rebuild the categories themselves.
+     */
+    private val wallpaperCategoriesWithDebugEntryFlow = combine(
+        wallpaperCategoriesFlow,
+        subscribeToWallpapersCategoryContentUseCase.debugRepository.apiKeyFlow(),
+    ) { wallpaperCategoriesState, apiKey ->
+        wallpaperCategoriesState.copy(debugEntryVisible = apiKey.isNotEmpty())
+    }
+
     /**
      * combine waits until each of its five sources has emitted once, then builds a new
      * CatalogContent whenever any source emits, reusing the latest values of the others. For
      * example, a change of catalogState alone rebuilds the content with the same category and ad
-     * states. debugEntryVisible follows whether the latest apiKey is non-empty. flowOn runs this
-     * upstream work on ioDispatcher, and the last distinctUntilChanged drops a model equal to the
-     * previous one.
+     * states. flowOn runs this upstream work on ioDispatcher, and the last distinctUntilChanged
+     * drops a model equal to the previous one.
      */
     val catalogFlow: Flow<CatalogScreenModel> = combine(
-        // Wallpaper categories with the ads state, joined with the debug settings
-        combine(
-            subscribeToWallpapersCategoryContentUseCase.wallpapersContentUseCase.let { useCase ->
-                combine(
-                    useCase.contentRepository.wallpapersFlow(),
-                    useCase.categoriesRepository.categoriesFlow,
-                    useCase.adsInteractor.adsStateFlow().distinctUntilChanged(),
-                ) { wallpapers, categories, adsState ->
-                    useCase.toCategoryContent(wallpapers, categories, adsState)
-                }
-            },
-            subscribeToWallpapersCategoryContentUseCase.debugRepository.apiKeyFlow(),
-        ) { wallpaperCategoriesState, apiKey ->
-            wallpaperCategoriesState.copy(debugEntryVisible = apiKey.isNotEmpty())
-        },
+        wallpaperCategoriesWithDebugEntryFlow,
         subscribeToLiveWallpapersCategoryContentUseCase.createFlow(),
         catalogState,
         adsInteractor.getNativeAdHolder().distinctUntilChanged(),
         adsInteractor.getNativeAdsListHolder().distinctUntilChanged(),
     ) { wallpaperCategoriesState, liveWallpaperCategoriesState, screenState, nativeAdState, nativeAdsListState ->
-        CatalogContent(
-            wallpaperCategoriesState = wallpaperCategoriesState,
-            liveWallpaperCategoriesState = liveWallpaperCategoriesState,
-            screenState = screenState,
-            nativeAdState = nativeAdState,
-            nativeAdsListState = nativeAdsListState,
+        CatalogScreenModel(
+            CatalogContent(
+                wallpaperCategoriesState = wallpaperCategoriesState,
+                liveWallpaperCategoriesState = liveWallpaperCategoriesState,
+                screenState = screenState,
+                nativeAdState = nativeAdState,
+                nativeAdsListState = nativeAdsListState,
+            ),
         )
-    }.map { content ->
-        CatalogScreenModel(content)
     }.distinctUntilChanged().flowOn(ioDispatcher)
 }
